The open-orders list always shows every order it is given, opening and closing orders mixed together. A user with many orders has no way to look at only the orders that open positions, or only the ones that close them. The list should be able to narrow its rows to one side and go back to showing all of them. It should also report how many orders each view holds, for example to label tabs. Today's behaviour, where every order is shown and the caller's own list is used directly, must remain the default.

Right now the adapter keeps one list, `orders`. `setOrders` either stores the caller's list object directly or, when given null, clears whatever list it already holds. Every row binds `orders.get(position)`. The `way` of each order only decides the label and colour in `onBindViewHolder`: 1 and 2 are green buy-open and buy-close, 4 and 3 are red sell-open and sell-close. Nothing uses `way` to decide which orders appear. The count is always `orders.size()`, so the only way to show a side on its own is for the caller to build its own filtered list and pass it in. Doing that would also lose the aliasing the fragment probably relies on.

That aliasing is what makes the design delicate. The fragment calls `setOrders(openOrders)` once. It is very likely that it later changes `openOrders` in place and asks for a redraw, trusting that the adapter sees the same object. The class comment also says that the cancel and confirm listener classes read the package-visible `orders` at click time, using the position captured at bind. So `orders` has to stay the list whose positions match the rows on screen. If I moved the displayed rows into a new field, those listeners would index the wrong list.

So I keep `orders` as the shown rows and add a private `sourceOrders` field for everything last passed to `setOrders`. A `filter` field records which side is in force. With the filter at all, `orders` is the very same object as `sourceOrders`, and after `setOrders` that is the caller's list, exactly as today. With a side filter, `orders` becomes a fresh `ArrayList` holding only the matching orders, in their original order. Positions then count in that copy, which is what the listeners need, because they read `orders` by position.

The filter values are public int constants, `FILTER_ALL`, `FILTER_OPEN` and `FILTER_CLOSE`, since callers must name them. I considered an enum, but the file already works in plain ints for `way` and `category`, and int constants fit that style. I also give the four `way` values private names and use them in the bind branch and in the matching helper. That way the label logic and the filter cannot drift apart. Opening means buy-open or sell-open (1 or 4), and closing means buy-close or sell-close (2 or 3). The bind branch keeps its order of tests and its colours.

`setOrders` changes shape but not behaviour under the default filter. A non-null list becomes `sourceOrders`, and a null argument clears `sourceOrders`. Then `applyFilter` rebuilds `orders`. Under the all filter, a null call clears the held list, which is still `orders` itself and may be the caller's list from an earlier call. That is what the present comment promises, so the comment stays true once I say "source list". `setOrders` still notifies nothing, and its comment keeps saying the caller must request a redraw. The fragment already has to do that today.

`setFilter` is different. Changing the filter is the adapter's own decision and no caller list has changed, so it calls `notifyDataSetChanged` itself. Leaving the redraw to the caller there would invite stale rows. An unknown filter value throws `IllegalArgumentException` and leaves the current filter in place. I prefer that to silently treating it as "all", because a wrong constant should show up at once. I do not short-circuit when the same filter is set again: rebuilding is cheap, and it gives the caller a way to refresh the copy.

`getOrderCount(int filter)` counts over `sourceOrders` for any filter, whatever filter is in force, so a screen can label all, open and close tabs at the same time. `getItemCount` keeps returning `orders.size()`, which is now the number of shown rows. I update its comment and the one on `getItem` so nobody mistakes a filtered position for an index into the caller's list. Both `setFilter` and `getOrderCount` validate their argument through one small check.

One consequence has to be documented rather than hidden. Under a side filter the shown rows are a snapshot taken when `setOrders` or `setFilter` ran. If the caller mutates its list afterwards and only calls `notifyDataSetChanged`, the filtered copy does not change. So the javadoc on `setOrders` says that with a side filter the list must be passed in again after changing it. Under the all filter nothing changes, so the fragment as it stands keeps working, since it never sets a filter.

Orders whose `way` is outside 1 to 4 already show with whatever label the recycled view last had. Under the all filter they still appear as before. Under the open or close filters they match neither side and are left out, which seems right: they are neither an opening nor a closing order.

Orders whose contract is unknown are a separate matter. Today `onBindViewHolder` hides their row with `INVISIBLE` when `SwapLogicGlobal.findContract` returns null, and I leave that as it is. The filter looks only at `way`, so such an order can still take up an invisible slot in a filtered view, exactly as in the unfiltered one. Changing that would be a different feature.

`getItemId` returns the position, and I leave that alone. Its comment gains a note that after a filter change the same id can name a different order, because positions shift. That follows from ids tracking slots.

A worked example. Suppose the caller passes three orders with ways 1, 3 and 4. Today `getItemCount` is 3, and position 1 binds the way-3 order as a red sell-close. With the new code and the default filter the result is identical, and `orders` is the caller's list. After `setFilter(FILTER_OPEN)`, `orders` is a new list holding the way-1 and way-4 orders, `getItemCount` is 2, and position 1 binds the way-4 order as a red sell-open. A cancel tap on that row reaches the way-4 order, because the listener reads `orders` at position 1. `getOrderCount(FILTER_CLOSE)` returns 1 and `getOrderCount(FILTER_ALL)` returns 3 throughout.

A second case covers null. With `FILTER_CLOSE` in force and a caller list holding those same three orders, `setOrders(null)` clears the caller's list, just as it does today, and `applyFilter` leaves `orders` as a new empty list. Both counts become 0. `setFilter(5)` throws and the close filter stays.

Tests should pin down several things. The all filter keeps `orders` identical to the passed list, and `setOrders(null)` under it clears that list. The open and close filters keep the order of matching items and drop ways outside 1 to 4. `getItem(position)` and the listener's view of `orders` agree under a filter. `getOrderCount` is independent of the filter in force. An invalid filter throws without changing state. The class comment at the top gains a sentence about the filter and the copy, so it stays accurate about what positions refer to.

@@ -5,7 +5,9 @@
  * formats and coin suffixes. A cancel tap goes through CancelClickListener to a confirmation
  * prompt. A confirmation reaches the OnClickListener registered with setOnItemClickListener. The
  * order list, context and callback are package-visible, so those listener classes read them at
- * click time, not at bind time.
+ * click time, not at bind time. A side filter can narrow the rows to opening or closing orders;
+ * while one is in force, the order list and its positions refer to a filtered copy of the list
+ * passed to setOrders.
  */
 package com.seldenix.common.ui.adapter;
 
@@ -35,10 +37,39 @@
 
 public class ContractOpenOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts as an empty list, so getItemCount is 0 before any setOrders call. After setOrders it
-     * refers to the caller's own list object.
+     * Shows every order passed to setOrders. This is the initial filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only opening orders, that is buy-open and sell-open.
+     */
+    public static final int FILTER_OPEN = 1;
+    /**
+     * Shows only closing orders, that is buy-close and sell-close.
+     */
+    public static final int FILTER_CLOSE = 2;
+
+    // Values of ContractOrder.getWay, shared by the row label and the side filter so both agree.
+    private static final int WAY_BUY_OPEN = 1;
+    private static final int WAY_BUY_CLOSE = 2;
+    private static final int WAY_SELL_CLOSE = 3;
+    private static final int WAY_SELL_OPEN = 4;
+
+    /**
+     * The rows shown, in the order they are shown. Starts as an empty list, so getItemCount is 0
+     * before any setOrders call. With FILTER_ALL it is the same object as sourceOrders, so after
+     * setOrders it refers to the caller's own list object. With another filter it is a copy that
+     * holds only the matching orders, and positions count in that copy.
      */
     List<ContractOrder> orders = new ArrayList<>();
+    /**
+     * Every order last passed to setOrders, before the side filter is applied.
+     */
+    private List<ContractOrder> sourceOrders = orders;
+    /**
+     * The side filter in force, one of FILTER_ALL, FILTER_OPEN or FILTER_CLOSE.
+     */
+    private int filter = FILTER_ALL;
     Context context;
     /**
      * Callback for confirmed cancellations. It stays null until setOnItemClickListener is called,
@@ -50,22 +81,31 @@
         this.context = context;
     }
 
+    /**
+     * position counts in the rows shown under the current filter, not in the list given to
+     * setOrders.
+     */
     public ContractOrder getItem(int position) {
         return orders.get(position);
     }
 
     /**
      * 刷新订单列表
+     * <p>
+     * With FILTER_ALL the adapter shows the given list object itself, so later changes to it show
+     * after a redraw. With another filter the shown rows are a copy taken now, so after changing
+     * the list the caller must pass it here again.
      */
     public void setOrders(List<ContractOrder> list) {
         // Neither branch notifies the RecyclerView, so the caller must request a redraw after
-        // calling this. A null argument empties whatever list is currently held, which can be a
-        // list passed in by an earlier call.
+        // calling this. A null argument empties whatever source list is currently held, which can
+        // be a list passed in by an earlier call.
         if (list == null) {
-            orders.clear();
-            return;
-        }
-        orders = list;
+            sourceOrders.clear();
+        } else {
+            sourceOrders = list;
+        }
+        applyFilter();
     }
 
     @Override
@@ -98,22 +138,23 @@
         DecimalFormat priceDec = NumberUtil.getDecimalFormat(contract.getPriceDecimals());
         DecimalFormat valueDec = NumberUtil.getDecimalFormat(contract.getValueDecimals());
         DecimalFormat volumeDec = NumberUtil.getDecimalFormat(contract.getVolPrecision());
-        // way picks the label and color: 1 and 2 are green, 4 and 3 are red. Any other value
-        // leaves typeView's text, color and background as they were.
+        // way picks the label and color: buy-open (1) and buy-close (2) are green, sell-open (4)
+        // and sell-close (3) are red. Any other value leaves typeView's text, color and
+        // background as they were.
         int way = orders.get(position).getWay();
-        if (way == 1) {//买开
+        if (way == WAY_BUY_OPEN) {//买开
             openOrderHolder.typeView.setText(R.string.str_buy_open);
             openOrderHolder.typeView.setTextColor(context.getResources().getColor(R.color.colorGreen));
             openOrderHolder.typeView.setBackgroundResource(R.drawable.border_green);
-        } else if (way == 4) {//卖开
+        } else if (way == WAY_SELL_OPEN) {//卖开
             openOrderHolder.typeView.setText(R.string.str_sell_open);
             openOrderHolder.typeView.setTextColor(context.getResources().getColor(R.color.colorRed));
             openOrderHolder.typeView.setBackgroundResource(R.drawable.border_red);
-        } else if (way == 2) {//买平
+        } else if (way == WAY_BUY_CLOSE) {//买平
             openOrderHolder.typeView.setText(R.string.str_buy_close);
             openOrderHolder.typeView.setTextColor(context.getResources().getColor(R.color.colorGreen));
             openOrderHolder.typeView.setBackgroundResource(R.drawable.border_green);
-        } else if (way == 3) {//卖平
+        } else if (way == WAY_SELL_CLOSE) {//卖平
             openOrderHolder.typeView.setText(R.string.str_sell_close);
             openOrderHolder.typeView.setTextColor(context.getResources().getColor(R.color.colorRed));
             openOrderHolder.typeView.setBackgroundResource(R.drawable.border_red);
@@ -177,6 +218,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the rows shown under the current filter; getOrderCount counts any filter.
         return orders.size();
     }
 
@@ -187,9 +229,84 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to one order side and redraws the list. filter is FILTER_ALL, FILTER_OPEN
+     * or FILTER_CLOSE; any other value throws IllegalArgumentException and keeps the current one.
+     * Orders whose way is none of buy-open, sell-open, buy-close or sell-close only show under
+     * FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the side filter in force, FILTER_ALL until setFilter is called.
+     */
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the orders from the last setOrders call that the given filter would show, whatever
+     * filter is in force, for example to label a filter tab. An unknown filter throws
+     * IllegalArgumentException.
+     */
+    public int getOrderCount(int filter) {
+        checkFilter(filter);
+        if (filter == FILTER_ALL) {
+            return sourceOrders.size();
+        }
+        int count = 0;
+        for (ContractOrder order : sourceOrders) {
+            if (matchesFilter(order, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from sourceOrders under the current filter. FILTER_ALL shares the
+     * source list itself; any other filter builds a new list in the source order.
+     */
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            orders = sourceOrders;
+            return;
+        }
+        List<ContractOrder> filtered = new ArrayList<>();
+        for (ContractOrder order : sourceOrders) {
+            if (matchesFilter(order, filter)) {
+                filtered.add(order);
+            }
+        }
+        orders = filtered;
+    }
+
+    private static boolean matchesFilter(ContractOrder order, int filter) {
+        int way = order.getWay();
+        if (filter == FILTER_OPEN) {
+            return way == WAY_BUY_OPEN || way == WAY_SELL_OPEN;
+        }
+        if (filter == FILTER_CLOSE) {
+            return way == WAY_BUY_CLOSE || way == WAY_SELL_CLOSE;
+        }
+        return true;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OPEN && filter != FILTER_CLOSE) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an id follows the slot in the list, not the order in it.
+        // Ids equal positions, so an id follows the slot in the list, not the order in it. After a
+        // filter change the same id can name a different order.
         return position;
     }
 
